The handler for the identity second-side screen hard-codes picture type 13 in every call to the picture store and the download service: when it checks whether a picture already exists, when it syncs and downloads, and when it clears uploaded URLs. It cannot be reused for another picture type without copying the whole class. It should be possible to give the handler a picture type when it is created, with 13 as the default, so the existing screen behaves exactly as before. The grid-rebuilding code, repeated for three messages, should also stay in one consistent form.

Today the handler keeps only a reference to the activity. Message 501 opens the pick dialog when `PictureStore.getPicturesByType(13).size() == 0`; otherwise it shows a toast. Message 60003 calls `PictureStore.syncPictures(13, activity.pictures)` and starts `PictureDownloadService.newIntent(activity, 13)`, but only when `activity.pictures` is non-null. Message 60005 calls `PictureStore.clearUploadedUrls(13)`. All three of 60003, 60004 and 60005 then end with the same two statements: they build a new `PictureAdapter` from `itemsOne` and `itemsTwo` and set it on `pictureGrid`.

The literal 13 therefore appears four times and ties the class to one picture type. The flow itself is generic: at most one picture, a pick dialog, syncing, downloading, clearing and rebuilding the grid. A screen for a different side or document would need the same flow, and the only way to get it now is to duplicate the class and change the number in four places, which invites the copies to drift apart.

I want an optional picture type on the handler. I add a second constructor that takes an `int pictureType` and stores it in a package-private final field next to `activity`. The existing one-argument constructor delegates to it with a named default of 13. The activity creates the handler with `new IdentitySecondActivityHandler(this)`, so it keeps compiling and keeps getting type 13. The pick dialog only reads `handler.activity`, which stays as it is. The four hard-coded uses of 13 then read the field.

I keep the type on the handler rather than passing it in the `Message`, for example through `arg1`. The messages are probably sent from several places: the load callback, the adapter through `activity.handler`, and possibly the dialog flow. Every sender would then have to agree on the value. A per-handler setting matches how the class is used, with one handler per screen and one picture type per screen.

While I am in these cases I move the repeated adapter construction into a private helper that builds the `PictureAdapter` from `itemsOne` and `itemsTwo` as they are at that moment and sets it on `pictureGrid`. This changes nothing about when the grid is rebuilt. 60003 still rebuilds even when `pictures` is null, 60004 only rebuilds, and 60005 clears the URLs first and then rebuilds. It keeps the three cases from diverging as the class picks up new uses. The existing comment in 60003 about a fresh adapter stays accurate, because the helper still creates a new adapter each time.

The comments need updating. The header comment says the dialog opens when there are "no type-13 pictures" and that 60003 and 60005 act "for type 13". The comment in 60005 speaks of "the type-13 uploaded URLs". All of these now describe the default rather than a fixed rule, so I reword them around the handler's picture type and mention that 13 is the default.

Two examples. With the default constructor, message 501 evaluates `PictureStore.getPicturesByType(13).size() == 0`, just as now. If it is zero, it saves an empty cached path list and shows the dialog; if it is one or more, it shows the toast. 60003 with non-null pictures syncs type 13 and starts the service with 13. 60005 clears type 13's URLs. So the existing screen is unchanged. If a screen instead creates the handler with a type of 12, message 501 checks `getPicturesByType(12)`. 60003 calls `syncPictures(12, ...)` and `newIntent(activity, 12)`. 60005 calls `clearUploadedUrls(12)`. Type 13's stored state is never touched by that handler.

There are limits to this. The toast text in 501 stays exactly as it is for every type. The dialog is still an `IdentitySecondPickDialog`, and it probably starts its camera flow with request code 60001 regardless of type. The `saveCachedPaths` call in 501 goes to a repository that is not keyed by type, so two handlers with different types would share that cache. I am not changing any of this, because the task is only about which picture type the store and download calls use. A reused screen would need to revisit the wording and the cache separately. I also do not validate the type. Whatever `PictureStore` and `PictureDownloadService` accept today is what they receive.

A test should pin down that the one-argument constructor yields `pictureType == 13`, and that sending 501, 60003 and 60005 to a default handler hits the store with 13 exactly as before. With a handler built for another type, it should check that 501 opens the dialog when that type is empty even if type 13 holds a picture, that 60005 clears only that type's URLs, and that 60003 with null `pictures` still rebuilds the grid without syncing or starting the service.

@@ -1,10 +1,12 @@
 /*
- * Handler that turns IdentitySecondActivity's message codes into UI updates. Message 501 opens an
- * IdentitySecondPickDialog when PictureStore holds no type-13 pictures; otherwise it shows a short
- * toast. Messages 60003, 60004 and 60005, sent by IdentitySecondLoadCallback, each rebuild a
- * PictureAdapter from itemsOne and itemsTwo and set it on pictureGrid. Before that, 60003 syncs
- * the downloaded pictures and starts PictureDownloadService for type 13, and 60005 clears the
- * stored uploaded URLs for type 13.
+ * Handler that turns IdentitySecondActivity's message codes into UI updates. All picture store
+ * work uses the handler's picture type, which is 13 unless another type is passed to the
+ * constructor. Message 501 opens an IdentitySecondPickDialog when PictureStore holds no pictures of
+ * that type; otherwise it shows a short toast. Messages 60003, 60004 and 60005, sent by
+ * IdentitySecondLoadCallback, each rebuild a PictureAdapter from itemsOne and itemsTwo and set it
+ * on pictureGrid. Before that, 60003 syncs the downloaded pictures and starts
+ * PictureDownloadService for the picture type, and 60005 clears the stored uploaded URLs for that
+ * type.
  */
 package com.melmevio.ui.applynormal.picturecard;
 
@@ -21,10 +23,19 @@
 import java.util.ArrayList;
 
 class IdentitySecondActivityHandler extends Handler {
+    /** Picture type used when none is given to the constructor. */
+    static final int DEFAULT_PICTURE_TYPE = 13;
+
     final IdentitySecondActivity activity;
+    final int pictureType;
 
     IdentitySecondActivityHandler(IdentitySecondActivity activity) {
+        this(activity, DEFAULT_PICTURE_TYPE);
+    }
+
+    IdentitySecondActivityHandler(IdentitySecondActivity activity, int pictureType) {
         this.activity = activity;
+        this.pictureType = pictureType;
     }
 
     @Override
@@ -33,7 +44,7 @@
             case 501:
                 // The dialog only opens when the count is exactly zero; one stored picture or more
                 // leads to the toast instead.
-                if (PictureStore.getPicturesByType(13).size() == 0) {
+                if (PictureStore.getPicturesByType(pictureType).size() == 0) {
                     ArrayList<String> paths = new ArrayList<String>();
                     // Stores an empty list as the cached paths, so later reads of the repository
                     // see zero selected paths.
@@ -53,30 +64,34 @@
                 // pictures is set from the response data and can be null; then nothing is synced
                 // or downloaded, but the grid is still rebuilt below.
                 if (activity.pictures != null) {
-                    PictureStore.syncPictures(13, activity.pictures);
+                    PictureStore.syncPictures(pictureType, activity.pictures);
 
-                    Intent intent = PictureDownloadService.newIntent(activity, 13);
+                    Intent intent = PictureDownloadService.newIntent(activity, pictureType);
                     activity.startService(intent);
                 }
                 // A fresh adapter is created and set, so the grid is rebuilt from itemsOne and
                 // itemsTwo as they are at this moment.
-                activity.adapter = new PictureAdapter(activity, activity.handler,
-                        activity.itemsOne, activity.itemsTwo);
-                activity.pictureGrid.setAdapter(activity.adapter);
+                rebuildGrid();
                 break;
             case 60004:
-                activity.adapter = new PictureAdapter(activity, activity.handler,
-                        activity.itemsOne, activity.itemsTwo);
-                activity.pictureGrid.setAdapter(activity.adapter);
+                rebuildGrid();
                 break;
             case 60005:
-                // Unlike 60003, no download is started; only the type-13 uploaded URLs are cleared
-                // before the grid is rebuilt.
-                PictureStore.clearUploadedUrls(13);
-                activity.adapter = new PictureAdapter(activity, activity.handler,
-                        activity.itemsOne, activity.itemsTwo);
-                activity.pictureGrid.setAdapter(activity.adapter);
+                // Unlike 60003, no download is started; only the uploaded URLs of the handler's
+                // picture type are cleared before the grid is rebuilt.
+                PictureStore.clearUploadedUrls(pictureType);
+                rebuildGrid();
                 break;
         }
     }
+
+    /**
+     * Creates a fresh PictureAdapter from itemsOne and itemsTwo as they are now and sets it on
+     * pictureGrid.
+     */
+    private void rebuildGrid() {
+        activity.adapter = new PictureAdapter(activity, activity.handler,
+                activity.itemsOne, activity.itemsTwo);
+        activity.pictureGrid.setAdapter(activity.adapter);
+    }
 }
